A call reminder today can only be tapped, which opens the app, or swiped away. Once it is dismissed, nothing brings it back until the next scheduled alarm, so a user who sees it at a bad moment is likely to lose it. The reminder should offer a snooze button. Pressing it should clear the reminder now and show it again about an hour later, but only if the contact still has a period, is still overdue and has not been called in the meantime. The button label is plain English text, as the channel name already is.

Today onReceive reads the contact id from the "noty_id" extra and loads the contact. It returns early when the contact is gone, has a priority below 1, or when lastCallTime plus cycleToMillis(priority) is still in the future. Otherwise it builds a text from the period label and the time since the last call. It posts a notification under the contact id, with a single content intent that opens MainActivity, and setAutoCancel(true). That gives the user two choices: tap and go to the app, or dismiss. Neither one puts the reminder back later. The next reminder probably depends on AlarmScheduler setting another alarm, which may be a whole period away.

I want a snooze action on the notification. The receiver already has all the checks needed to decide whether a reminder is still due, and those checks work on nothing but the contact id. The simplest design is therefore for the snooze to send the id back to this same receiver after a delay. A delayed alarm then goes through exactly the same early returns as a fresh one. If the user calls the contact during the snooze, lastCallTime moves forward and the delayed alarm is dropped without any extra bookkeeping. I prefer this to keeping snooze state somewhere, or to reposting a stored copy of the old notification. A stored copy would show a stale "time ago" text and would ignore a call made in between.

I will not rely on the scheduling code elsewhere, because I do not know its methods well enough. Instead, the receiver uses AlarmManager from the platform directly. It sets a one-off RTC_WAKEUP alarm at now plus SNOOZE_MILLIS, which is one hour. The snooze itself also arrives as a broadcast to this receiver. So onReceive needs a dispatch right after reading cid: if the intent's action is ACTION_SNOOZE, it calls a new private snooze method and returns. That method cancels the notification under cid, because an action button does not auto-cancel the way a content tap does. It then schedules the delayed alarm.

PendingIntent identity matters here. The existing content intent uses cid as its request code, and I keep that for the new intents as well. Two broadcast PendingIntents with the same request code and component collapse into one unless their intents differ in something like the action. The extras do not count. The alarms from the scheduler probably carry no action, since the receiver never looked at one. So the snooze button intent gets ACTION_SNOOZE, and the delayed alarm gets a separate action, ACTION_REMIND_AGAIN. That way the delayed alarm cannot overwrite a scheduled alarm for the same contact, and the button's PendingIntent stays apart from both. Any action other than ACTION_SNOOZE falls through to the normal path, so ACTION_REMIND_AGAIN needs no branch of its own. FLAG_UPDATE_CURRENT is used as it already is for the content intent, so snoozing twice for one contact just moves the single pending alarm.

The button is added with the three-argument addAction, reusing R.drawable.icon_contact. This fits the plain Notification.Builder the file already uses and does not need newer action builders. The label has to be a literal, "Snooze 1 h", because this change touches no resources. The channel name is already a hard-coded English string, so this matches current practice. A string resource would be the natural follow-up.

The doc comments need updating. The header comment describes only the alarm-to-notification path. The class comment says the receiver handles AlarmScheduler's alarms, which stops being the whole story. Both should mention the snooze action and the delayed alarm. The comment about cid as request code stays true, but I add a note by the snooze intent explaining why its action keeps it separate.

Here is an example with a contact whose priority is 1 and whose lastCallTime is 0. Today the period check passes and the notification shows the no_calllog text. If it is dismissed at time T, nothing more happens from this receiver. With the change, pressing the snooze at T cancels notification cid and sets an alarm for T + 3,600,000 ms. At that time the lastCallTime is still 0, so the check passes again and the same reminder is posted with a fresh text. Now suppose instead that the user calls at T + 10 minutes, so lastCallTime becomes that moment. With any period longer than fifty minutes, lastCallTime + P is greater than the current time when the alarm fires, and the receiver returns without posting.

There are a few edge cases. If the notification manager is null during a snooze, cancel is skipped but the alarm is still set. If the alarm manager is null, the method returns after cancelling. The reminder is then simply dismissed, which is no worse than today. A missing "noty_id" on the snooze intent cannot happen, because the receiver builds that intent itself. The receiver is addressed by explicit intents, so it probably needs no new intent filter, since it is already registered to receive the scheduler's explicit alarms. From API 31, PendingIntents normally need a mutability flag. The existing content intent has none, so I follow the file's current convention and leave that for a separate sweep.

A test should pin down four things. A snooze broadcast for a contact cancels that contact's notification id and posts nothing. The delayed alarm fires about an hour later with the same "noty_id". A call recorded before it fires suppresses the repost. Snoozing the same contact twice leaves only one pending alarm, and a scheduled alarm for that contact is not replaced.

@@ -4,10 +4,13 @@
  * builds a text from the period label and the time since the last call, and posts it with a tap
  * intent that opens MainActivity. Period labels are initialised on demand. The contact id serves
  * as both notification id and PendingIntent request code, so each contact has at most one
- * reminder, and a newer one replaces the older.
+ * reminder, and a newer one replaces the older. Each notification also carries a snooze action.
+ * The action removes the notification and sets a one-off alarm that runs the same checks again
+ * an hour later.
  */
 package com.dorvalia.LinkAid;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,14 +28,28 @@
 /**
  * Receives the alarms of AlarmScheduler. The extra "noty_id" is the id of a contact whose
  * reminder period is over; it is posted as a reminder to call, under the same id, unless the
- * contact is gone, has no period any more, or was called since.
+ * contact is gone, has no period any more, or was called since. It also receives the snooze
+ * action of its own notifications, and the delayed alarm that a snooze sets, which is handled
+ * like any other alarm.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    // Action of the snooze button on a reminder.
+    private static final String ACTION_SNOOZE = "com.dorvalia.LinkAid.action.SNOOZE_REMINDER";
+    // Action of the alarm a snooze sets. It keeps that alarm's PendingIntent apart from the
+    // scheduled ones for the same contact, but is otherwise treated like them.
+    private static final String ACTION_REMIND_AGAIN = "com.dorvalia.LinkAid.action.REMIND_AGAIN";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze 1 h";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0, which is passed to loadContact like any id, and the alarm is
         // dropped only when no contact comes back.
         final int cid = intent.getIntExtra("noty_id", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, cid);
+            return;
+        }
         final ContactInfo info = ContactDatabase.getInstance().loadContact(cid);
         if (info == null)
             return;
@@ -53,12 +70,19 @@
         // Using cid as request code keeps each contact's PendingIntent separate, and
         // FLAG_UPDATE_CURRENT refreshes an existing one rather than making a second.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, cid, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button comes back to this receiver under its own action, so its PendingIntent
+        // stays apart from the alarms even with the same request code.
+        Intent snooze = new Intent(context, NotificationReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("noty_id", cid);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, cid, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon_contact)
                 .setContentTitle(contact.getDisplayName())
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.icon_contact, SNOOZE_LABEL, snoozeIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
@@ -72,4 +96,21 @@
         // Posting under cid replaces any earlier reminder for the same contact.
         manager.notify(cid, builder.build());
     }
+
+    // Removes the reminder of contact cid and asks for it again after SNOOZE_MILLIS. The delayed
+    // alarm goes through the same checks, so a call made in between still drops it, and a second
+    // snooze for the same contact moves the pending alarm rather than adding one.
+    private static void snooze(Context context, int cid) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(cid);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null)
+            return;
+        Intent again = new Intent(context, NotificationReceiver.class)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra("noty_id", cid);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cid, again, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+    }
 }
